The theme test stops once the screens that were already open have caught up with the chosen background. A choice that is lost as soon as the leader leaves would still pass, and so would a grid that marks several backgrounds as in use. The test should also cover coming back: a theme list and a clan space opened afterwards must both show the sea background, with only that one marked as in use.

The test launches a clan space and a theme screen for clan 301, taps the use button of the sea background, and waits for two things: that the button on the same theme screen says it is in use, and that the clan space opened earlier has backgroundType 1 with lightStyle false. Both observations come from activities that were alive when the tap happened. They show that the change reaches open screens, but not that anyone who arrives later gets it.

That matters because an open screen can be brought up to date by an event or by its own reload, while a new one has to build its state from whatever was stored. If the choice reached only the live screens, a reopened theme list would offer the sea background with the use text again. Today the test has already finished by then and passes. With the new steps it fails at "still in use when reopened". Likewise, a new clan space with backgroundType 0 goes unnoticed now and would fail at "reopened clan space shows it".

There is a second gap on the grid itself. The present check looks at the sea cell alone, so a list where the previous background also keeps the in-use text satisfies it. Counting the cells that carry that text closes this: two marked cells give 2 where 1 is expected. I count on the reopened list, after the sea cell has its final text, so that a half-finished reload on the first screen does not disturb the number. The count covers the cells the grid currently holds as children, which is enough to catch a stale neighbour but says nothing about cells scrolled out of view.

I keep all of this in the existing case instead of writing a second test method. The existing case needs the sea background to be still on offer at its start, and a separate method that applies it might leave it applied for whichever runs next. Whether the host resets fully between methods would have to be checked; continuing the same story avoids depending on it.

Opening each screen twice would repeat the long launch lines, so each launch moves into a small helper. The clan space helper keeps the wait for the clan's name, so a reopened space is known to have loaded before its background is examined. The button text comparison gets a helper too. It treats a missing button as not matching yet, which the "offered" wait does today but the "in use" wait does not: there, useButton can return null while the list is being refilled, and getText is called on it directly.

Every existing expectation stays, with its message and its order. What the test should pin down is four facts after the tap: the open list and the open space follow, the reopened list marks the sea background and nothing else among its cells, and the reopened space has the same type and dark style as the one behind.

@@ -25,16 +25,31 @@
         Host.start();
         Host.signIn("+886-922333444", "123456");
         if (HSingApplication.activityCount == 0) HSingApplication.activityCount = 1;
+        ClanSpaceActivity space = openSpace();
+        Activity a = openThemes();
+        assertTrue("Sea background offered", waitFor(() -> reads(useButton(a, "Sea background"), R.string.use)));
+        useButton(a, "Sea background").performClick();
+        // family.setFamilyBackground answered, the list reloaded: the clan uses it
+        assertTrue("in use", waitFor(() -> reads(useButton(a, "Sea background"), R.string.using)));
+        // the clan space behind took the new theme: its picture is the background, in the dark style
+        assertTrue("clan space shows it", waitFor(() -> space.backgroundType == 1 && !space.lightStyle));
+        // the choice lasts: screens opened afterwards show it too, and no other background is in use
+        Activity again = openThemes();
+        assertTrue("still in use when reopened", waitFor(() -> reads(useButton(again, "Sea background"), R.string.using)));
+        assertEquals("backgrounds in use", 1, countInUse(again));
+        ClanSpaceActivity reopened = openSpace();
+        assertTrue("reopened clan space shows it", waitFor(() -> reopened.backgroundType == 1 && !reopened.lightStyle));
+    }
+
+    /** Opens the clan's space and waits until it has loaded. */
+    private static ClanSpaceActivity openSpace() throws Exception {
         ClanSpaceActivity space = (ClanSpaceActivity) Host.launch(new Intent(HSingApplication.getInstance(), ClanSpaceActivity.class).putExtra("extra_clan_id", 301));
         assertTrue("clan space", waitFor(() -> findText(space.getWindow().getDecorView(), "Night Owls") != null));
-        Activity a = Host.launch(new Intent(HSingApplication.getInstance(), ClanThemeActivity.class).putExtra("clan_fid", 301));
-        assertTrue("Sea background offered", waitFor(() -> useButton(a, "Sea background") != null
-                && str(R.string.use).contentEquals(useButton(a, "Sea background").getText())));
-        useButton(a, "Sea background").performClick();
-        // family.setFamilyBackground answered, the list reloaded: the clan uses it
-        assertTrue("in use", waitFor(() -> str(R.string.using).contentEquals(useButton(a, "Sea background").getText())));
-        // the clan space behind took the new theme: its picture is the background, in the dark style
-        assertTrue("clan space shows it", waitFor(() -> space.backgroundType == 1 && !space.lightStyle));
+        return space;
+    }
+
+    private static Activity openThemes() throws Exception {
+        return Host.launch(new Intent(HSingApplication.getInstance(), ClanThemeActivity.class).putExtra("clan_fid", 301));
     }
 
     /** The use button of the grid cell named so. */
@@ -45,4 +60,20 @@
         while (cell.getParent() instanceof ViewGroup && ((View) cell.getParent()).getId() != R.id.rv_clan_bg) cell = (View) cell.getParent();
         return cell.findViewById(R.id.tv_use_clan_bg);
     }
+
+    /** Whether the button is there and says the given text. */
+    private static boolean reads(TextView button, int text) {
+        return button != null && str(text).contentEquals(button.getText());
+    }
+
+    /** How many cells of the grid say they are in use. */
+    private static int countInUse(Activity a) {
+        ViewGroup grid = a.findViewById(R.id.rv_clan_bg);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView button = grid.getChildAt(i).findViewById(R.id.tv_use_clan_bg);
+            if (reads(button, R.string.using)) count++;
+        }
+        return count;
+    }
 }
